When an asset's property or map entry is given a new item, the old item is released before the new one is retained. An item that is merely set again, or that only the old item was keeping alive, is therefore briefly unheld and may be treated as gone. The release also runs under this manager's lock. Wanted: an item that stays held across an update is never reported released, setting the same item again reports nothing, a new item is retained before the replaced one is released, and releases run without the lock.

The job here is to tell held items when this asset starts and stops holding them. What matters to those items is the sequence of retain and release reports, because a lifecycle manager that counts references probably acts the moment the last holder lets go. So I look first at the order in which an update reports things, and that order is wrong in both track methods.

In `trackPropertyValueChanged` the old tracker is removed from the map, its `unbind` reports the release, and only then does the constructor of the new `SingleAssetPropertyValueTracker` report the retain. Take a property that holds item A, bound at call 5, and set it to A again at call 7. Today A is told it is released at 7 and then that it is retained at 7. If this property is A's only holder, A passes through a state with no holders although the asset never stops using it.

The same ordering hurts when the items differ. Suppose the property holds A, A itself holds B, and nothing else holds B. Switching the property from A to B at call 7 releases A first. A's manager may then decide A is finished and release what A holds, which includes B, all before this asset has reported that it wants B. The retain that follows would then arrive at an item that has already been let go.

The map path has the same flaw, and the comments show it is not intended. `bind` in `MapAssetPropertyValueTracker` says the new tracker retains its value before the previous one for the key is released, so an item rebound to the same key is safe. But `trackPropertyValueChangedMapEntry` calls the per-key `unbind` just before `bind`, so `bind` never finds an old value and its careful order never takes effect.

There is a second problem in the same lines. Both track methods call `unbind` inside the block synchronized on `trackedPropertyValues`. A release can set off a chain of further releases in other assets, each with its own lock. Two assets that hold each other and are updated from two threads could probably end up waiting on each other. `unbindAllHeldReferences` already avoids this by copying under the lock and releasing outside it, and its comment says that is the purpose.

I treat both as one question of how an item is handed over, and one sequence answers it. Under the lock, find out whether the item is already bound there; if not, create the new tracker, which retains the item, and put it in place. After leaving the lock, release the tracker that was displaced. The retain always comes first, and the code that may cascade runs without the lock.

Merely reversing the order would leave the repeated item getting a retain and a release at the same call. That balances for a manager that counts, but a manager that remembers holders as a set would drop the asset on the release and believe it is no longer held. I do not know that none works that way, so the safest report for an unchanged item is no report at all. Each tracker therefore answers whether it is bound to a given item, and when it is, the existing tracker stays.

I compare by identity and not with `equals`. Retaining and releasing concern one particular item and its lifecycle manager; two items that happen to be equal still need separate reports, and treating them as the same would leave the new one unretained. A map tracker always answers no to the question, since a map of values is never the same as one plain value.

For the map, the per-key `bind` and `unbind` become a single operation that puts the value in for a key and hands back the displaced tracker, or null when there is nothing to release. The map tracker cannot release by itself any more, because it runs inside the lock. A null value removes the entry and hands back whatever was there, so clearing a key still releases its item exactly once, and clearing an absent key still does nothing.

I keep the retain inside the lock. Moving it out would mean retaining before knowing whether the item is already bound, and then undoing that retain at the very call that made it, which the strict assertion in `unbind` rejects. A retain is also much less likely to cascade than a release. So the lock still covers one call to another manager, but not the one that can tear down a chain of assets.

Working out the displaced tracker with `get` instead of `remove` also helps when something goes wrong. Today the tracker leaves the map before the cast in the map-entry method, so a property first tracked as a plain value fails with a `ClassCastException` and its item is forgotten without ever being released. With the new order the exception is the same but the tracker stays registered. Likewise, if retaining the new item throws, the old item remains tracked.

The strict comparison in `unbind` stays. Replacing A by B and then B by C at one call can still trip it when assertions are enabled, as it does now. A kept tracker keeps the call it was first bound at, so setting A at 5, setting it again at 7 and clearing it at 9 compares 5 with 9, which passes. Setting the same item twice at call 5 used to trip the assertion and now does nothing, which I think is right.

Two limits remain. Moving an item from one map key to another through separate entry updates can still release it in between, if the caller clears the old key first; this class only sees one key at a time. And since a release now happens after the lock is left, another thread may update the property between the swap and the release. Each displaced tracker belongs to exactly one thread, so it is still released once, and always after its own retain. The existing bulk release already works on those terms. `DeletableAssetLifecycleManager` and `ReferenceCountedAssetLifecycleManager` extend this class, and the signatures they inherit do not change.

A test should use an item whose manager records its reports. Setting A at 5 and again at 7 should leave one retain at 5; clearing at 9 should add one release at 9. Going from A to B at 7 should record the retain of B before the release of A. Both should be checked for a plain property and for a map key. A further test can check from within the release report, with `Thread.holdsLock` or a second thread updating the same manager, that the lock is free.

@@ -3,8 +3,10 @@
  * released when the asset goes away. Each single-valued property maps to a tracker. That tracker
  * tells the held item's lifecycle manager it is retained when the tracker is created and released
  * when it is unbound. Map-valued properties keep one such tracker per key. The two track methods
- * replace trackers under a lock on the tracked-property map. unbindAllHeldReferences empties that
- * map and releases everything at a given function call.
+ * swap trackers under a lock on the tracked-property map: the new item is retained first, and the
+ * displaced one is released once the lock has been left. An item that is set again keeps its
+ * tracker. unbindAllHeldReferences empties that map and releases everything at a given function
+ * call.
  */
 package com.belbelio.mgd.lightweight.asset.lifecycle;
 
@@ -32,11 +34,18 @@
 		 * Unbind this value from its property
 		 */
 		void unbind(@NonNull FunctionCall unbindingFc);
+
+		/**
+		 * Whether the given item is the one value held here, so that setting it again
+		 * changes nothing. Items are compared by identity.
+		 */
+		boolean isBoundTo(@NonNull IAssetItem<?, ?> item);
 	}
 
 	/**
 	 * Tracks a property that holds a map of values.
-	 * This class manages retaining and releasing the contained values.
+	 * This class retains the values put into it. A value that is displaced from its key is handed
+	 * back to the caller, who releases it after leaving the lock.
 	 */
 	private class MapAssetPropertyValueTracker<K, T extends IAssetItem<?, ?>>
 			implements IAssetPropertValueTracker<T> {
@@ -49,20 +58,29 @@
 		}
 
 		/**
-		 * Automatically track the lifetime of the specificed value
-		 */
-		public void bind(@NonNull final FunctionCall functionCall,
+		 * Makes value the item held for key, or clears the key if value is null.
+		 *
+		 * @return the tracker displaced by this, which the caller has to unbind, or null if there
+		 *         is nothing to release
+		 */
+		public @Nullable SingleAssetPropertyValueTracker<T> replace(
+				final @NonNull FunctionCall functionCall,
 				final @NonNull K key,
-				final @NonNull T value) {
-			// The new tracker retains value in its constructor before any previous tracker for the
-			// same key is released at the same call, so an item rebound to the same key is
-			// retained again before its old binding is released.
-			SingleAssetPropertyValueTracker<T> newValue =
-					new SingleAssetPropertyValueTracker<T>(functionCall, value);
-			SingleAssetPropertyValueTracker<T> oldValue = this.values.put(key, newValue);
-			if (oldValue != null) {
-				oldValue.unbind(functionCall);
-			}
+				final @Nullable T value) {
+			if (value == null) {
+				return this.values.remove(key);
+			}
+
+			SingleAssetPropertyValueTracker<T> oldValue = this.values.get(key);
+			if (oldValue != null && oldValue.isBoundTo(value)) {
+				// The item stays held under its existing tracker.
+				return null;
+			}
+
+			// The new tracker retains value in its constructor, so this happens before the caller
+			// can release the old one.
+			this.values.put(key, new SingleAssetPropertyValueTracker<T>(functionCall, value));
+			return oldValue;
 		}
 
 		@Override
@@ -74,13 +92,10 @@
 			}
 		}
 
-		public void unbind(@NonNull FunctionCall functionCall, final @NonNull K key) {
-			// Removing before releasing makes an absent key a no-op and ensures a removed key is
-			// released at most once.
-			SingleAssetPropertyValueTracker<T> value = this.values.remove(key);
-			if (value != null) {
-				value.unbind(functionCall);
-			}
+		@Override
+		public boolean isBoundTo(@NonNull IAssetItem<?, ?> item) {
+			// A map of values is never the same as a single plain value.
+			return false;
 		}
 
 	}
@@ -94,7 +109,7 @@
 
 		/**
 		 * The call at which value was bound; unbind asserts that the releasing call comes strictly
-		 * after it.
+		 * after it. An item that is set again keeps the call it was first bound at.
 		 */
 		private final @NonNull FunctionCall functioncall;
 
@@ -122,6 +137,11 @@
 							functionCall,
 							AbstractAssetLifecycleManager.this.asset);
 		}
+
+		@Override
+		public boolean isBoundTo(@NonNull IAssetItem<?, ?> item) {
+			return this.value == item;
+		}
 	}
 
 	/**
@@ -136,7 +156,8 @@
 
 	/**
 	 * Keyed by property, holding a single tracker for plain properties and a map tracker for map
-	 * properties; the map itself is the lock object for all changes.
+	 * properties; the map itself is the lock object for all changes. Trackers are never unbound
+	 * while that lock is held by this manager, since a release can cascade into other assets.
 	 */
 	private final @NonNull Map<IAssetProperty<?>, IAssetPropertValueTracker<?>> trackedPropertyValues =
 			new HashMap<>();
@@ -156,22 +177,31 @@
 			final @NonNull IAssetProperty<@Nullable U> property,
 			final @NonNull FunctionCall functionCall,
 			final @Nullable U value) {
-		// The old item is released before the new one is retained, both at the same call; for
-		// example, switching from item A to item B at call 7 releases A at 7, then retains B at 7.
-		// A null value only clears the property.
+		// The new item is retained before the old one is released, both at the same call; for
+		// example, switching from item A to item B at call 7 retains B at 7, then releases A at 7.
+		// Setting A again reports nothing, and a null value only clears the property.
+		final IAssetPropertValueTracker<?> displaced;
 		synchronized (this.trackedPropertyValues) {
 
-			IAssetPropertValueTracker<?> oldTracker = this.trackedPropertyValues.remove(property);
-			if (oldTracker != null) {
-				// Checked only with assertions enabled; a property passed here is expected to have
-				// been tracked as single-valued, not through the map-entry method.
-				assert (oldTracker instanceof AbstractAssetLifecycleManager<?>.SingleAssetPropertyValueTracker<?>);
-				oldTracker.unbind(functionCall);
-			}
-			if (value != null) {
+			IAssetPropertValueTracker<?> oldTracker = this.trackedPropertyValues.get(property);
+			// Checked only with assertions enabled; a property passed here is expected to have
+			// been tracked as single-valued, not through the map-entry method.
+			assert (oldTracker == null
+					|| oldTracker instanceof AbstractAssetLifecycleManager<?>.SingleAssetPropertyValueTracker<?>);
+
+			if (value == null) {
+				this.trackedPropertyValues.remove(property);
+			} else if (oldTracker != null && oldTracker.isBoundTo(value)) {
+				return;
+			} else {
 				this.trackedPropertyValues.put(property,
 						new SingleAssetPropertyValueTracker<U>(functionCall, value));
 			}
+			displaced = oldTracker;
+		}
+
+		if (displaced != null) {
+			displaced.unbind(functionCall);
 		}
 	}
 
@@ -181,14 +211,14 @@
 			final @NonNull FunctionCall functionCall,
 			final @NonNull K key,
 			final @Nullable U value) {
+		final SingleAssetPropertyValueTracker<U> displaced;
 		synchronized (this.trackedPropertyValues) {
 
-			// The map tracker is taken out and put back at the end, so the property keeps a
-			// tracker even when its map becomes empty; a single-value tracker found here fails the
-			// cast with ClassCastException.
-			IAssetPropertValueTracker<?> oldTracker = this.trackedPropertyValues.remove(property);
-
-			MapAssetPropertyValueTracker<K, U> tracker = null;
+			// The property keeps its map tracker even when its map becomes empty; a single-value
+			// tracker found here fails the cast with ClassCastException and stays registered.
+			IAssetPropertValueTracker<?> oldTracker = this.trackedPropertyValues.get(property);
+
+			final MapAssetPropertyValueTracker<K, U> tracker;
 			if (oldTracker != null) {
 				@SuppressWarnings("unchecked")
 				MapAssetPropertyValueTracker<K, U> t =
@@ -196,23 +226,23 @@
 				tracker = t;
 			} else {
 				tracker = new MapAssetPropertyValueTracker<>();
-			}
-
-			// Releases any existing entry for key first, so bind finds no old value for it; with a
-			// null value this simply removes the entry.
-			tracker.unbind(functionCall, key);
-
-			if (value != null) {
-				tracker.bind(functionCall, key, value);
-			}
-			this.trackedPropertyValues.put(property, tracker);
+				this.trackedPropertyValues.put(property, tracker);
+			}
+
+			// Retains the new value, if any; the value it displaces is released below.
+			displaced = tracker.replace(functionCall, key, value);
+		}
+
+		if (displaced != null) {
+			displaced.unbind(functionCall);
 		}
 	}
 
 	/**
 	 * Copies and clears under the lock, then releases outside it, so held items' lifecycle
 	 * managers are called without this map's lock held; trackers added after the clear are not
-	 * released here.
+	 * released here, and a tracker displaced before it is released by the track method that
+	 * displaced it.
 	 */
 	protected void unbindAllHeldReferences(@NonNull FunctionCall functionCall) {
 		List<IAssetPropertValueTracker<?>> boundValues;
